Killing background apps before a recording is unreliable. Two quick requests can both get through and work on the same remembered list at once. On newer Android versions, one package that fails ends the whole scan, and later non-forced runs then repeat only the shortened list. A pass that throws on the worker thread can crash the app.

Overlapping requests should be ignored, as already intended. One failing package must not stop the others, and a failed pass must neither crash the app nor block later ones. The remembered names must stay consistent across threads. Forced and non-forced runs keep their present meaning.

The weak spot is the code that kills background apps. It has a guard flag, a remembered list and two scans, and each of them holds up only while nothing goes wrong and nobody asks twice. I want the same feature with the same public entry points, but sound when calls overlap and when a single package misbehaves.

The guard comes first. killAppsAsync checks busy on the calling thread, but busy only becomes true inside run(), once the new thread has actually been scheduled. Between start() and that assignment the flag still says false. If two calls arrive back to back, the first reads false and starts a worker, and the second can read false as well and start another. The field is volatile, but that only makes a write visible. It does not join the check and the set into one step.

What the two workers then share is a plain ArrayList in killedProcesses. A forced pass clears it in place and refills it while scanning, and a non-forced pass walks it by index, reading size() and get(i) from the field on every turn. Say a replay holds five names and has reached index 3 when the other worker calls clear(). The size is now 0, so the loop simply ends and the last two names are never tried. If the clear lands between size() and get(i), the lookup throws, and the catch inside the loop turns that into a stack trace.

The flag has a second problem at the other end. busy goes back to false only as the last statement of run(), with no finally. pm.getInstalledPackages(0) is called outside any try in killInstalledApps, and so is ProcessUtils.getRunningProcesses in killRunningApps. An exception from either leaves run() before the flag is released, and on Android an uncaught exception on a worker thread normally takes the whole process down. Clearing background apps is a best-effort courtesy, so that is a poor price to pay for it.

The third problem concerns the installed-package scan, which runs on API 24 and later. One try wraps its whole loop, so the first exception ends the scan, and the packages handled before it become the remembered list. The process scan already catches per process, so the two disagree on something they should treat alike. It also outlasts the pass: the next non-forced call finds a non-empty list and replays only that shortened one instead of scanning again.

Take three installed non-system packages, a, b and c, where the kill call for b throws. Under the present lines a is killed and recorded, b throws, the loop is over and killedProcesses holds just a. Package c is never tried, and every later non-forced call tries a alone until somebody forces a rescan. Under the new lines a is killed and recorded, b prints its stack trace, c is killed and recorded, and the list holds a and c. The failing b stays off the list, which matches how the process scan already treats a failure.

For the flag I settle on an AtomicBoolean claimed with compareAndSet(false, true) on the calling thread, before the worker exists. Of two quick calls, exactly one wins and the other returns at once. Making killAppsAsync synchronized around a plain boolean would also work, but it would lock on the shared state object just to guard one flag, and the release on the worker would need the same lock. The atomic says what is meant in one line and needs only one import.

The worker body then goes into try, catch and finally. The catch prints the stack trace like the other handlers in this code, and the finally releases the flag whatever happens. I keep the catch on the worker rather than inside killInstalledApps. That method is public, and a caller who invokes it directly should still see an exception from the package query, as today.

For the list, I considered a synchronized wrapper. It would protect single calls, but not the sequence of clearing, scanning and refilling, and an index loop over it would still race. Holding a lock for a whole scan would make a direct caller of killInstalledApps wait for the worker. Instead, each scan fills a local list and stores it in a volatile field when it finishes, and a stored list is never changed again. A replay takes the reference once and loops over that, so whatever another thread stores meanwhile cannot shift the ground under it. If two passes do overlap through a direct call, the last one to finish decides the stored list, and that list is complete.

Starting the field as an empty list instead of null also removes the separate null test, since missing and empty already meant the same thing: scan. The early return in killRunningApps needs care here. Today the list has been cleared by the time no processes come back, so the next non-forced call scans again. With a local list I have to store the empty one explicitly before returning, otherwise a forced run would leave the older names in place. When the query itself throws, nothing is stored and the earlier names survive, which I think is the better outcome for a failed pass.

The package scan also compares against a static packageName that getInstance assigns after it has already assigned instance. Another thread can therefore see a non-null instance while packageName is still null, and the equals call then throws. Today the outer try swallows that and the scan ends at the first non-system package. With a try per package it would instead fail quietly for every non-system package. I would rather read the name from AppContext at the start of the scan, as killRunningApps already does inside its loop, and drop the static along with the comment explaining its ordering rule.

Both methods end in the same replay loop, and both copies need the same correction, so I move it into one small private helper that takes the manager and the list. It keeps the catch per name. The two scans stay separate, because they read different sources and apply different filters: one compares process names, the other checks FLAG_SYSTEM as well. Folding them together would blur that for little gain.

Some behaviour stays as it is on purpose. The branch at API 23 still picks the scan, force still means a rescan, and the own package is still left out. A request that arrives during a pass is still dropped rather than queued, even when it is a forced one; that is what the flag is documented to do. If every kill call fails, for example because a permission is missing, the package scan now prints one trace per package instead of a single one. That is noisier, but it is what the process scan already does.

Tests should pin down the failure cases. With a manager that throws for the second of three packages, the third must still be killed, and a following non-forced run must try the first and third only. With a package query that throws, killAppsAsync must not let the exception escape its thread, and a later call must start a new pass. With a query that blocks, a second killAppsAsync made immediately after the first must not trigger a second query. A forced process scan that finds nothing must leave the next non-forced call scanning again.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecordingState extends StateHolder {
   /**
@@ -90,9 +91,6 @@
   public static RecordingState getInstance() {
     if (instance == null) {
       instance = new RecordingState();
-      // packageName is static and set only when the instance is first created. killInstalledApps
-      // compares against it, so it needs getInstance to have run first.
-      packageName = AppContext.get().getPackageName();
     }
     return instance;
   }
@@ -152,20 +150,17 @@
   private void killRunningApps(boolean isForce) {
     ActivityManager manager = (ActivityManager) AppContext.get()
             .getSystemService(ActivityManager.class);
-    // A forced run, or a missing or empty list, rebuilds the list from the running processes.
-    // Otherwise the final branch replays the stored names.
-    if (isForce || killedProcesses == null
-            || killedProcesses.isEmpty()) {
-      if (killedProcesses == null) {
-        killedProcesses = new ArrayList<>();
-      } else {
-        killedProcesses.clear();
-      }
+    // A forced run, or an empty list, rebuilds the list from the running processes. Otherwise the
+    // final branch replays the stored names.
+    List<String> previous = killedProcesses;
+    if (isForce || previous.isEmpty()) {
+      List<String> killed = new ArrayList<>();
       List<ActivityManager.RunningAppProcessInfo> processes = ProcessUtils.getRunningProcesses(
               AppContext.get());
-      // When no processes are returned the list stays empty, so the next non-forced call scans
+      // When no processes are returned an empty list is stored, so the next non-forced call scans
       // again.
       if (processes == null || processes.isEmpty()) {
+        killedProcesses = killed;
         return;
       }
       String packageName = null;
@@ -181,7 +176,7 @@
                   .equals(processInfo.processName)) {
             manager.killBackgroundProcesses(
                     processInfo.processName);
-            killedProcesses.add(processInfo.processName);
+            killed.add(processInfo.processName);
           }
         } catch (Exception e) {
           // Exceptions are caught per process, so one failure does not end the loop.
@@ -189,45 +184,47 @@
         }
       }
 
+      killedProcesses = killed;
     } else {
-      // Each stored name is tried again, with exceptions caught per name.
-      for (int i = 0; i < killedProcesses.size(); i++) {
-        try {
-          manager.killBackgroundProcesses(killedProcesses.get(i));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      replayKills(manager, previous);
     }
   }
 
   /**
    * Shared by killRunningApps and killInstalledApps, so it holds process names or package names
-   * depending on which one ran last.
-   */
-  private List<String> killedProcesses;//记录被杀掉的进程名称
-  /**
-   * True while a worker thread runs, so killAppsAsync ignores calls during that time.
-   */
-  private volatile boolean busy;
+   * depending on which one ran last. Each scan fills a list of its own and stores it here when it
+   * is done. A stored list is never changed afterwards, so any thread can loop over it.
+   */
+  private volatile List<String> killedProcesses = new ArrayList<>();//记录被杀掉的进程名称
+  /**
+   * Claimed by killAppsAsync before its worker thread starts and released when the pass is over,
+   * so calls during that time are ignored.
+   */
+  private final AtomicBoolean busy = new AtomicBoolean(false);
 
   public void killAppsAsync(final Context context, final boolean isForce) {
-    if (busy) {
+    // Check and claim are one step, so of two calls in quick succession only one starts a thread.
+    if (!busy.compareAndSet(false, true)) {
       return;
     }
     new Thread() {
       @Override
       public void run() {
         super.run();
-        busy = true;
-        // On API 23 and below the running processes are scanned; later versions scan installed
-        // packages instead.
-        if (Build.VERSION.SDK_INT <= 23) {
-          killRunningApps(isForce);
-        } else {
-          killInstalledApps(context, isForce);
+        try {
+          // On API 23 and below the running processes are scanned; later versions scan installed
+          // packages instead.
+          if (Build.VERSION.SDK_INT <= 23) {
+            killRunningApps(isForce);
+          } else {
+            killInstalledApps(context, isForce);
+          }
+        } catch (Exception e) {
+          // A failed pass is given up; the names stored by the last complete one are kept.
+          e.printStackTrace();
+        } finally {
+          busy.set(false);
         }
-        busy = false;
       }
     }.start();
   }
@@ -238,38 +235,42 @@
             .getSystemService(ActivityManager.class);
     // Same rule as killRunningApps: force, or no stored names, rescans; otherwise the stored
     // package names are killed again.
-    if (isForce || killedProcesses == null
-            || killedProcesses.isEmpty()) {
+    List<String> previous = killedProcesses;
+    if (isForce || previous.isEmpty()) {
       PackageManager pm = context.getPackageManager();
       List<PackageInfo> list = pm.getInstalledPackages(0);
-      if (killedProcesses == null) {
-        killedProcesses = new ArrayList<>();
-      } else {
-        killedProcesses.clear();
-      }
-      // One try wraps the whole loop, so an exception ends the scan and keeps only the packages
-      // added before it.
-      try {
-        for (int i = 0; i < list.size(); i++) {
+      List<String> killed = new ArrayList<>();
+      String ownPackage = AppContext.get().getPackageName();
+      for (int i = 0; i < list.size(); i++) {
+        // Exceptions are caught per package, so one failure does not end the scan. A package that
+        // failed is not recorded.
+        try {
           PackageInfo pi = list.get(i);
           // With the FLAG_SYSTEM bit clear the masked value is 0, so only non-system packages
           // pass. The next check leaves out this app's own package.
           boolean b = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;// 非系统应用
-          if (b && !packageName.equals(pi.packageName)) {
+          if (b && !ownPackage.equals(pi.packageName)) {
             manager.killBackgroundProcesses(pi.packageName);
-            killedProcesses.add(pi.packageName);
+            killed.add(pi.packageName);
           }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    } else {
-      for (int i = 0; i < killedProcesses.size(); i++) {
-        try {
-          manager.killBackgroundProcesses(killedProcesses.get(i));
         } catch (Exception e) {
           e.printStackTrace();
         }
+      }
+      killedProcesses = killed;
+    } else {
+      replayKills(manager, previous);
+    }
+  }
+
+  // Tries each name of an earlier pass again, with exceptions caught per name. The list itself is
+  // left as it is.
+  private void replayKills(ActivityManager manager, List<String> names) {
+    for (String name : names) {
+      try {
+        manager.killBackgroundProcesses(name);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
   }
@@ -314,7 +315,6 @@
   private AudioPlaybackCaptureConfiguration captureConfig;
   private float ratio;
 
-  private static String packageName;
   private int sampleCount, skipCount, dropCount;
   private long elapsedTime;
   private boolean highQuality;
